Tapping a fault or alarm row can report the wrong item or position. Each row's click handler remembers the item and position from the moment the row was bound. When the list owner inserts or removes entries with fine-grained notifications, rows that are not rebound keep reporting their old position. A row that is being animated out can still report the item that was just removed. Taps should always report the item and position the row shows at the moment of the tap. Taps on a row that no longer has a valid place in the list should be ignored.

Right now the normal-row click wiring lives in onBindViewHolder. The method reads `final FaultAlarmItem item = getItem(position)`, binds it into the FaultAlarmListHolder, and then sets a new anonymous View.OnClickListener on holder.itemView. That listener closes over `item` and the `final int position` parameter. When tapped, it calls `mOnItemClickListener.onItemClick(v, item, position)` with exactly those captured values. The comment above it claims that rebinding on every bind keeps a recycled view honest. That is only half true.

The comment is right about recycling, because a recycled view is rebound and gets a fresh listener. It is wrong about structural changes. RecyclerView does not rebind rows whose content did not change. After notifyItemRemoved(0), the rows below shift up visually, but their holders are not bound again, so their listeners keep the old position. The adapter has no say in which notify calls its owner makes. The fragment builds the adapter and sets the operation listener and the fault/alarm type. Any later use of fine-grained notifications breaks the click contract without any change to this class.

A concrete case: the list holds items with ids "a1", "b2" and "c3" at positions 0, 1 and 2. The owner removes "a1" and calls notifyItemRemoved(0). Today a tap on the "b2" row reports ("b2" item, 1), though "b2" now sits at position 0. Worse, a caller that trusts the position and calls getItem(1) gets "c3". A tap on the "a1" row while its removal animation runs reports ("a1" item, 0), an item no longer in the list. After the fix, the "b2" tap reports ("b2" item, 0). The "a1" tap finds no adapter position and is dropped.

The fix is to resolve the row when the tap happens, not when the row is bound. The holder knows its current place through getAdapterPosition. WrapperHolder is probably a RecyclerView.ViewHolder subclass, since the code already reaches holder.itemView, so that method should be available. It returns -1 (RecyclerView.NO_POSITION) while the holder is detached from the data, as during a removal animation. I check for a negative value instead of importing the RecyclerView constant. The file does not import RecyclerView yet, and I do not want to guess which package the project's BaseAdapter builds on.

Once the listener reads everything at tap time, nothing ties it to a particular bind. So I attach it once, in onCreateViewHolder, on the freshly created FaultAlarmListHolder. That avoids allocating a new listener on every bind and makes it obvious that no bind-time state is captured. The other approach the current code suggests is to keep the listener in onBindViewHolder and just read the position inside onClick. That would work, but it keeps rebuilding a listener per bind for no reason. It also leaves the misleading comment pattern in place. Creating the listener once per holder is the usual shape for this kind of adapter.

The lookup goes into a small private helper that takes the view and the holder. First it returns early if mOnItemClickListener is null, which keeps the current "do nothing when no listener" behaviour. Then it reads the adapter position and ignores the tap if the position is negative or at or beyond getItemCount(). Next it asks getItemViewType for that position and ignores the tap unless the answer is 0. In an edge case, the data may have changed so that the position now holds an empty-id placeholder. Reporting that placeholder as a normal fault item would be wrong, because it is the empty-state row's business. Only then does it call onItemClick with getItem(position) and the position. The bounds check comes before getItemViewType, because that method calls getItem, and an out-of-range index would fail there.

The empty-state row does not need the same treatment. Its button calls onOperationListener.onGotoDeviceListClick() with no item or position, and it reads the listener field at tap time. The stale-capture problem does not touch it, so its wiring stays in onBindViewHolder as it is.

With the listener gone from bind, onBindViewHolder only needs the item for bindData. The `final` modifiers on `item` and `position` existed only for the anonymous class, so I drop them. Dropping `final` on a parameter does not affect the override or any caller. I also rewrite the comment that explained the per-bind listener, because it would be false afterwards. It now says the bind step only fills data and the row click is wired once at creation. The class header still holds: normal rows report through the inherited item-click listener, and the empty-state button calls OnOperationListener.

What callers see: the signature of onItemClick and the arguments' types stay the same. When nothing structural changed since the last bind, the reported item and position match today's values exactly, because getAdapterPosition equals the bound position in that case. The difference appears only after inserts, removals or moves, where the reported values become correct, and during removal animations, where taps are now dropped. setFaultOrAlarmType, setOnOperationListener and the view-type mapping are untouched.

A test should pin down three cases. In a steady list, a tap on each row reports its own item and index. After removing the first item with notifyItemRemoved(0) and letting layout settle without rebinding the rest, a tap on the former second row reports index 0 and that row's item. A tap on a holder whose adapter position is -1 does not reach the item-click listener. A fourth check could put an empty-id item at a position a normal holder still resolves to. The item-click listener should stay silent there.

@@ -38,27 +38,27 @@
         if (viewType == 1) {
             return new WorkBenchFaultAlarmEmptyDataHolder(mInflater.inflate(R.layout.adapter_workbench_fault_empty_data,parent,false),mContext);
         }else {
-            return new FaultAlarmListHolder(mInflater.inflate(R.layout.adapter_workbench_faultalarm_item,parent,false),mContext);
+            final FaultAlarmListHolder itemHolder = new FaultAlarmListHolder(mInflater.inflate(R.layout.adapter_workbench_faultalarm_item,parent,false),mContext);
+            // The row listener is attached once per holder and looks the row up when tapped, so it
+            // never reports an item or position remembered from an earlier bind.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, itemHolder);
+                }
+            });
+            return itemHolder;
         }
     }
 
     @Override
-    public void onBindViewHolder(WrapperHolder holder, final int position) {
-        final FaultAlarmItem item = getItem(position);
+    public void onBindViewHolder(WrapperHolder holder, int position) {
+        FaultAlarmItem item = getItem(position);
         // Branches on the holder class, which onCreateViewHolder chose from the same
-        // getItemViewType result, so each row type gets its own wiring.
+        // getItemViewType result. Normal rows only get their data here; their click listener was
+        // attached once in onCreateViewHolder and resolves the row at tap time.
         if (holder instanceof FaultAlarmListHolder) {
             ((FaultAlarmListHolder) holder).bindData(item,faultOrAlarmType);
-            // The listener is set again on every bind so that a recycled view reports the item and
-            // position it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, item, position);
-                    }
-                }
-            });
         } else if (holder instanceof WorkBenchFaultAlarmEmptyDataHolder) {
             ((WorkBenchFaultAlarmEmptyDataHolder)holder).tv_goto_device_list_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +84,25 @@
     }
 
     /**
+     * Reports a tap on a normal row with the item and position the holder shows at the moment of
+     * the tap. Taps are ignored while the holder has no adapter position, for example during a
+     * removal animation, or when that position no longer holds a normal item.
+     */
+    private void dispatchItemClick(View v, WrapperHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) != 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, getItem(position), position);
+    }
+
+    /**
      * The value is only read at bind time, so rows already on screen keep the old value until they
      * are bound again.
      */
